The amount tiles on the recharge and withdrawal screen are wired up in three separate places: the click handler, the repaint routine and the amount lookup. Each one spells out the five tiles by hand with an odd index scheme where the 10 tile is -1. Adding, reordering or repricing a tile means editing all three and keeping them in step by eye, and the repaint alone repeats the same fifteen lines five times. On top of that, the highlight is only painted after a tap. Until then the screen shows whatever the layout inflated, even though 30 is already selected. The tiles should be described once, and the highlight should always match the selection.

Today the tile selection logic is spread over three switches that all encode the same mapping. The click handler in onClick has five cases, recharge_10_icon through recharge_more_icon. Each case sets selectInt to a value from -1 to 3 and calls sendSelectNumber. ifsIntSettingsView switches on selectInt and, for each of the five values, sets the text colour of all five number views and all five label views and the background of all five icons. returnMoney switches on selectInt again and turns it into "10", "30", "50", "100" or "200", falling back to "10" for anything else.

The cause of the awkwardness is that the "which tile is which" knowledge lives in none of these places. It is implied by all three at once. The -1 for the 10 tile only makes sense next to the default of 0 for 30. The repaint switch is about seventy-five lines of near-identical calls, where one wrong colour or drawable name in one branch would only show up when that particular tile is tapped. Nothing ties the order of tiles in the repaint to the order of amounts in returnMoney except careful reading.

I want the five tiles to be listed once, in screen order, as parallel arrays of number views, label views and icons, plus a constant table of the amounts they stand for. Position i in each array is one tile. selectInt becomes a plain position into those arrays: 0 is 10, 1 is 30, 2 is 50, 3 is 100 and 4 is 200. The default is 1, so submitting without a tap still sends 30. The odd -1 slot disappears, and the mapping from tile to amount becomes a lookup in AMOUNTS rather than a switch.

I build the arrays in initView, right after the findViewById calls for the tiles and before the button is bound. The individual fields such as number_10 and icon_more stay, because setViewsData still hides icon_10 by name for type "0". The arrays simply hold the same view references. The five separate setOnClickListener calls on the icons become a loop over tileIcons. Every tile therefore gets the listener exactly as before, and a tile added to the array later cannot be forgotten.

In onClick the five tile cases go away. A default branch finds the tapped view's position in tileIcons through a small helper, indexOfTile, that compares references. If the view is a tile, the branch stores the position in selectInt and calls sendSelectNumber as before. The back arrow and the submit button keep their own cases untouched. Any other view returns -1 from the helper and does nothing, which matches today, where an unknown id matched no case.

I considered keeping the id switch and only mapping each case to a position. That would keep two lists of tiles, one of ids and one of views, and leave the same synchronisation problem in a smaller form. Comparing against the array the listener was attached from is simpler and cannot drift. I also considered storing the position in each icon's tag. Reference comparison needs no extra state and the array has only five entries, so a linear search costs nothing.

ifsIntSettingsView becomes one loop. It resolves colorRed and colorText81 once. For each position it paints the number and label red and gives the icon recharge_back_icon when the position equals selectInt. Otherwise it paints them colorText81 with rechage_iconback. These are exactly the colours and drawables the current branches use, so a tap produces the same picture as today. For example, tapping the 100 tile today sets selectInt to 2 and the case 2 branch turns number_100 and text_100 red and gives icon_100 recharge_back_icon. After the change the same tap sets selectInt to 3, and the loop does the same for position 3, which is number_100, text_100 and icon_100. All other tiles get the normal colour and background in both versions.

One behavioural corner differs in principle. Today a selectInt outside -1..3 matches no case and leaves the colours alone. The new loop would instead paint every tile as unselected. selectInt is only ever written from the tile taps and its initialiser, so it cannot leave the array range, and this difference cannot be reached. I still reword the comment on the method to describe what the loop does.

returnMoney keeps its signature, its "10" fallback and its log line. It only replaces the switch with a bounds-checked read from AMOUNTS. With the default selection the old code gives selectInt 0 and "30", and the new code gives selectInt 1 and "30". Tapping the "more" tile gives "200" in both: old selectInt 3 and new selectInt 4. The balance check in ifsBalance and the request built in sendPhone both take the string from returnMoney. So the money field and the amount field sent to the server carry exactly the same values as today, and nothing in the protocol changes.

The second part of the task is the initial highlight. Today ifsIntSettingsView is only reached through sendSelectNumber from a tap. Before the first tap, the tiles look however the layout inflated them, which may or may not agree with the preselected 30. I call ifsIntSettingsView from onStart right after setViewsData, so the screen shows the real selection as soon as it appears and again whenever it comes back to the foreground. onStart runs after onCreate has bound the views and built the arrays, so the loop never sees null arrays. I update the onStart comment to mention the repaint alongside the type-specific layout.

For type "0", setViewsData hides icon_10. That happens in the first onStart, before any tap is possible, so the user can never select the 10 tile on a phone recharge, just as now. The default of position 1 is the 30 tile, which stays visible, so the initial highlight lands on a visible tile for every type. The number and label views of the 10 tile are still painted by the loop even when the icon is hidden, exactly as the current branches also recolour them.

The callers only start the activity with an Intent that carries the type extra. None of the changes touch the extras, the public surface or the server fields, so those call sites behave as before. The layout ids are all the ones already used in initView, and the only new names are the private arrays, the amount table and the lookup helper.

A test for this should pin down the mapping and the painting separately. For each tile tapped, returnMoney should give "10", "30", "50", "100" or "200" respectively, and with no tap it should give "30". After each tap, exactly one number view and one label view should carry colorRed, and exactly one icon should have recharge_back_icon, all belonging to the tapped tile. Right after the screen starts, before any tap, the 30 tile alone should already show as selected, for each of the three types.

@@ -50,12 +50,20 @@
     private ImageView icon_50;
     private ImageView icon_100;
     private ImageView icon_more;
+    /**
+     * The five amount tiles in screen order. Position i of tileNumbers, tileTexts and tileIcons
+     * belongs to the same tile, and AMOUNTS holds the money sent for it.
+     */
+    private static final int[] AMOUNTS = {10, 30, 50, 100, 200};
+    private TextView[] tileNumbers;
+    private TextView[] tileTexts;
+    private ImageView[] tileIcons;
     private Button but;
     /**
-     * Index of the chosen amount tile: -1 is 10, 0 is 30, 1 is 50, 2 is 100 and 3 is 200, as
-     * mapped in returnMoney. It starts at 0, so submitting without tapping a tile sends 30.
-     */
-    private int selectInt = 0;
+     * Position of the chosen amount tile in AMOUNTS: 0 is 10, 1 is 30, 2 is 50, 3 is 100 and 4
+     * is 200. It starts at 1, so submitting without tapping a tile sends 30.
+     */
+    private int selectInt = 1;
     /**
      * Stays null when no intent is present, and both setViewsData and sendPhone switch on it
      * directly.
@@ -102,15 +110,16 @@
         text_more = (TextView) findViewById(R.id.recharge_more_text);
         hint = (TextView) findViewById(R.id.recharge_hint);
         icon_10 = (ImageView) findViewById(R.id.recharge_10_icon);
-        icon_10.setOnClickListener(this);
         icon_30 = (ImageView) findViewById(R.id.recharge_30_icon);
-        icon_30.setOnClickListener(this);
         icon_50 = (ImageView) findViewById(R.id.recharge_50_icon);
-        icon_50.setOnClickListener(this);
         icon_100 = (ImageView) findViewById(R.id.recharge_100_icon);
-        icon_100.setOnClickListener(this);
         icon_more = (ImageView) findViewById(R.id.recharge_more_icon);
-        icon_more.setOnClickListener(this);
+        tileNumbers = new TextView[]{number_10, number_30, number_50, number_100, number_more};
+        tileTexts = new TextView[]{text_10, text_30, text_50, text_100, text_more};
+        tileIcons = new ImageView[]{icon_10, icon_30, icon_50, icon_100, icon_more};
+        for (ImageView icon : tileIcons) {
+            icon.setOnClickListener(this);
+        }
         but = (Button) findViewById(R.id.recharge_but);
         but.setOnClickListener(this);
     }
@@ -147,28 +156,6 @@
         switch (v.getId()) {
             case R.id.recharge_left:
                 finish();
-                break;
-            case R.id.recharge_10_icon:
-                // Each amount tap only records the index and repaints the tiles; nothing is sent
-                // until the button is pressed.
-                selectInt = -1;
-                sendSelectNumber();
-                break;
-            case R.id.recharge_30_icon:
-                selectInt = 0;
-                sendSelectNumber();
-                break;
-            case R.id.recharge_50_icon:
-                selectInt = 1;
-                sendSelectNumber();
-                break;
-            case R.id.recharge_100_icon:
-                selectInt = 2;
-                sendSelectNumber();
-                break;
-            case R.id.recharge_more_icon:
-                selectInt = 3;
-                sendSelectNumber();
                 break;
             case R.id.recharge_but:
                 String phones = getPhone.getText().toString();
@@ -185,6 +172,15 @@
                     sendPhone(phones, returnMoney());
                 } else {
                     Tools.showToast(this, "余额不足");
+                }
+                break;
+            default:
+                // Each amount tap only records the tile's position and repaints the tiles; nothing
+                // is sent until the button is pressed.
+                int tile = indexOfTile(v);
+                if (tile >= 0) {
+                    selectInt = tile;
+                    sendSelectNumber();
                 }
                 break;
         }
@@ -275,99 +271,33 @@
     }
 
     /**
-     * Each case repaints all five tiles. The selected tile's number and label turn colorRed and
-     * its icon gets recharge_back_icon, and the other four go back to colorText81 and
-     * rechage_iconback. Example: selectInt 2 turns number_100 and text_100 red and gives icon_100
-     * the selected background. An index outside -1..3 leaves the colours unchanged.
+     * Repaints all five tiles from selectInt. The selected tile's number and label turn colorRed
+     * and its icon gets recharge_back_icon, and the other four go back to colorText81 and
+     * rechage_iconback. Example: selectInt 3 turns number_100 and text_100 red and gives icon_100
+     * the selected background. A position outside the tile arrays leaves no tile selected.
      */
     private void ifsIntSettingsView() {
-        switch (selectInt) {
-            case -1:
-                text_30.setTextColor(getResources().getColor(R.color.colorText81));
-                icon_30.setBackgroundResource(R.drawable.rechage_iconback);
-                number_30.setTextColor(getResources().getColor(R.color.colorText81));
-                number_10.setTextColor(getResources().getColor(R.color.colorRed));
-                number_50.setTextColor(getResources().getColor(R.color.colorText81));
-                number_100.setTextColor(getResources().getColor(R.color.colorText81));
-                number_more.setTextColor(getResources().getColor(R.color.colorText81));
-                text_10.setTextColor(getResources().getColor(R.color.colorRed));
-                text_50.setTextColor(getResources().getColor(R.color.colorText81));
-                text_100.setTextColor(getResources().getColor(R.color.colorText81));
-                text_more.setTextColor(getResources().getColor(R.color.colorText81));
-                icon_10.setBackgroundResource(R.drawable.recharge_back_icon);
-                icon_50.setBackgroundResource(R.drawable.rechage_iconback);
-                icon_100.setBackgroundResource(R.drawable.rechage_iconback);
-                icon_more.setBackgroundResource(R.drawable.rechage_iconback);
-                break;
-            case 0:
-                text_10.setTextColor(getResources().getColor(R.color.colorText81));
-                icon_10.setBackgroundResource(R.drawable.rechage_iconback);
-                number_10.setTextColor(getResources().getColor(R.color.colorText81));
-                number_30.setTextColor(getResources().getColor(R.color.colorRed));
-                number_50.setTextColor(getResources().getColor(R.color.colorText81));
-                number_100.setTextColor(getResources().getColor(R.color.colorText81));
-                number_more.setTextColor(getResources().getColor(R.color.colorText81));
-                text_30.setTextColor(getResources().getColor(R.color.colorRed));
-                text_50.setTextColor(getResources().getColor(R.color.colorText81));
-                text_100.setTextColor(getResources().getColor(R.color.colorText81));
-                text_more.setTextColor(getResources().getColor(R.color.colorText81));
-                icon_30.setBackgroundResource(R.drawable.recharge_back_icon);
-                icon_50.setBackgroundResource(R.drawable.rechage_iconback);
-                icon_100.setBackgroundResource(R.drawable.rechage_iconback);
-                icon_more.setBackgroundResource(R.drawable.rechage_iconback);
-                break;
-            case 1:
-                text_10.setTextColor(getResources().getColor(R.color.colorText81));
-                icon_10.setBackgroundResource(R.drawable.rechage_iconback);
-                number_10.setTextColor(getResources().getColor(R.color.colorText81));
-                number_30.setTextColor(getResources().getColor(R.color.colorText81));
-                number_50.setTextColor(getResources().getColor(R.color.colorRed));
-                number_100.setTextColor(getResources().getColor(R.color.colorText81));
-                number_more.setTextColor(getResources().getColor(R.color.colorText81));
-                text_30.setTextColor(getResources().getColor(R.color.colorText81));
-                text_50.setTextColor(getResources().getColor(R.color.colorRed));
-                text_100.setTextColor(getResources().getColor(R.color.colorText81));
-                text_more.setTextColor(getResources().getColor(R.color.colorText81));
-                icon_30.setBackgroundResource(R.drawable.rechage_iconback);
-                icon_50.setBackgroundResource(R.drawable.recharge_back_icon);
-                icon_100.setBackgroundResource(R.drawable.rechage_iconback);
-                icon_more.setBackgroundResource(R.drawable.rechage_iconback);
-                break;
-            case 2:
-                text_10.setTextColor(getResources().getColor(R.color.colorText81));
-                icon_10.setBackgroundResource(R.drawable.rechage_iconback);
-                number_10.setTextColor(getResources().getColor(R.color.colorText81));
-                number_30.setTextColor(getResources().getColor(R.color.colorText81));
-                number_50.setTextColor(getResources().getColor(R.color.colorText81));
-                number_100.setTextColor(getResources().getColor(R.color.colorRed));
-                number_more.setTextColor(getResources().getColor(R.color.colorText81));
-                text_30.setTextColor(getResources().getColor(R.color.colorText81));
-                text_50.setTextColor(getResources().getColor(R.color.colorText81));
-                text_100.setTextColor(getResources().getColor(R.color.colorRed));
-                text_more.setTextColor(getResources().getColor(R.color.colorText81));
-                icon_30.setBackgroundResource(R.drawable.rechage_iconback);
-                icon_50.setBackgroundResource(R.drawable.rechage_iconback);
-                icon_100.setBackgroundResource(R.drawable.recharge_back_icon);
-                icon_more.setBackgroundResource(R.drawable.rechage_iconback);
-                break;
-            case 3:
-                text_10.setTextColor(getResources().getColor(R.color.colorText81));
-                icon_10.setBackgroundResource(R.drawable.rechage_iconback);
-                number_10.setTextColor(getResources().getColor(R.color.colorText81));
-                number_30.setTextColor(getResources().getColor(R.color.colorText81));
-                number_50.setTextColor(getResources().getColor(R.color.colorText81));
-                number_100.setTextColor(getResources().getColor(R.color.colorText81));
-                number_more.setTextColor(getResources().getColor(R.color.colorRed));
-                text_30.setTextColor(getResources().getColor(R.color.colorText81));
-                text_50.setTextColor(getResources().getColor(R.color.colorText81));
-                text_100.setTextColor(getResources().getColor(R.color.colorText81));
-                text_more.setTextColor(getResources().getColor(R.color.colorRed));
-                icon_30.setBackgroundResource(R.drawable.rechage_iconback);
-                icon_50.setBackgroundResource(R.drawable.rechage_iconback);
-                icon_100.setBackgroundResource(R.drawable.rechage_iconback);
-                icon_more.setBackgroundResource(R.drawable.recharge_back_icon);
-                break;
-        }
+        int selected = getResources().getColor(R.color.colorRed);
+        int normal = getResources().getColor(R.color.colorText81);
+        for (int i = 0; i < tileIcons.length; i++) {
+            boolean isSelected = i == selectInt;
+            tileNumbers[i].setTextColor(isSelected ? selected : normal);
+            tileTexts[i].setTextColor(isSelected ? selected : normal);
+            tileIcons[i].setBackgroundResource(isSelected
+                    ? R.drawable.recharge_back_icon : R.drawable.rechage_iconback);
+        }
+    }
+
+    /**
+     * Returns the position of the tapped amount tile in tileIcons, or -1 for any other view.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < tileIcons.length; i++) {
+            if (tileIcons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //判断余额是否充足
@@ -383,22 +313,8 @@
     //返回所选金额的字符串
     private String returnMoney() {
         String money = "10";
-        switch (selectInt) {
-            case -1:
-                money = "10";
-                break;
-            case 0:
-                money = String.valueOf(30);
-                break;
-            case 1:
-                money = String.valueOf(50);
-                break;
-            case 2:
-                money = String.valueOf(100);
-                break;
-            case 3:
-                money = String.valueOf(200);
-                break;
+        if (selectInt >= 0 && selectInt < AMOUNTS.length) {
+            money = String.valueOf(AMOUNTS[selectInt]);
         }
         Tools.setLog("您的选择是" + money);
         return money;
@@ -408,8 +324,10 @@
     protected void onStart() {
         // Runs after onCreate and again each time the activity returns to the foreground, so the
         // type-specific layout is applied once views exist and then reapplied on every return.
+        // The tiles are repainted too, so the highlight matches selectInt before any tap.
         super.onStart();
         setViewsData();
+        ifsIntSettingsView();
     }
 
 }
